Turning the phone or any other change that recreates the reader screen throws away the reader's place. onCreate runs again, the launching chapter number is still in the intent, and the pager is moved back to that chapter. Someone who opened one chapter and swiped several pages ahead lands back at the start after a rotation. The screen should come back on the page that was open before it was recreated. A fresh launch without saved state should still open the chapter named in the intent, exactly as it does now.

Today onCreate does the same thing on every creation. When the intent carries the chapter extra, it parses it into id, builds a new ChapterPagerAdapter, finds the pager and posts a PagerUpdateTask with that id. It never looks at savedInstanceState, which goes only to super.onCreate. The activity also saves nothing of its own, so nothing records which page was on screen.

From what the program knows of PagerUpdateTask, the posted task sets the adapter on the pager and then calls setCurrentItem(position) whenever getCurrentItem() differs from the position it was given. The pager has an id, so it probably restores its own last item once the adapter arrives. The task then moves it straight back to the launching chapter anyway. So on recreation the intent always decides the page, and whatever the reader swiped to is lost.

I want the page that was open to survive recreation, without changing what a cold launch does. The least invasive way is to keep the current item in the activity's saved state under a key of its own. On the next onCreate I read it into a field, pendingPage, which is -1 when there is nothing to restore. After PagerUpdateTask has done its work, I move the pager to that saved page.

The code already suggests another route: pass the saved page to PagerUpdateTask in place of id. I avoid that because I do not know how that task turns its number into a pager position. The intent's chapter number and a pager index may be counted differently, and feeding it an index could land one page off. Letting PagerUpdateTask run exactly as now and then correcting the item leaves its behaviour and the intent's meaning untouched. A second posted Runnable gets the order for free. Runnables posted to the same view run in the order they were posted, so mine runs after the task has set the adapter.

The restore step, restorePendingPage, first checks that viewPager is set and that pendingPage is not negative. It then clears pendingPage and calls setCurrentItem(page, false) only when the pager is not already there. The false matters. Without it the pager could visibly scroll from the launching chapter to the saved page right after the screen appears, and a jump is what a reader expects after turning the phone. ViewPager clamps an item that is out of range, so a saved page past the end of a shorter adapter still ends somewhere valid.

onSaveInstanceState has three cases. With no chapter extra, viewPager stays null, there is no pager position to keep, and I store nothing. If pendingPage is still set, the screen was recreated and is being saved again before my Runnable has run. Reading getCurrentItem() at that moment would give the launching chapter or 0, so I store the pending value instead. Otherwise I store getCurrentItem(), but only once the pager has an adapter. Before the first PagerUpdateTask runs, the item means nothing, and leaving the key out falls back to the intent's chapter, which is the right answer at that point.

Take an example: the intent extra is "5", and the reader swipes forward until getCurrentItem() is 8, then rotates. Under the present lines, onCreate posts PagerUpdateTask with 5. The task sees that the current item is not its position and moves the pager back to the launching chapter. Under the new lines, onSaveInstanceState stores 8. onCreate reads pendingPage as 8, posts PagerUpdateTask with 5, and then posts the restore. The restore finds the pager on the launching chapter and jumps to 8 without animation.

A second example is a fresh launch with extra "5" and a null savedInstanceState. pendingPage stays -1 and no restore Runnable is posted. Behaviour matches today exactly: one PagerUpdateTask with 5 and nothing else.

Nothing that callers use changes. The three static getters still return the same fields. adView, interstitialAd, viewPager and pagerAdapter keep their names and public access. The ad loading and the back-press logic are untouched. The new key is a private constant, and the new field and helper are private, so nothing outside the activity depends on them. The saved state lives only in the activity's own Bundle, so no stored format that other code reads is involved. The class comment says onCreate posts a PagerUpdateTask with the intent's number. That stays true, but I extend it to mention the restored page so it does not suggest the intent always wins. The comment above the post call gets a matching sentence.

One parse detail stays as it is. Integer.parseInt still runs on every creation, recreation included, so a malformed extra behaves as before. The saved page is an int in the Bundle and needs no parsing. I also keep the restore inside the hasExtra branch: without the extra there is no adapter, so there is nothing to move.

A test should pin down the round trip. It should launch with a chapter extra, set the pager to another item, recreate the activity, and assert that getViewPager(nav).getCurrentItem() is the item set before, not the launching chapter. A second case should launch with no saved state and check that the pager shows the chapter from the intent. A third should recreate twice in a row before the main looper runs, and check that the page still survives. That covers the branch where onSaveInstanceState stores the pending value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chapter pager together with a banner ad and an interstitial ad. onCreate starts
  * loading both ads. When the launching intent carries a chapter number, it creates the
- * ChapterPagerAdapter and posts a PagerUpdateTask with that number to the pager. Back shows the
+ * ChapterPagerAdapter and posts a PagerUpdateTask with that number to the pager. When the activity
+ * is recreated, the page that was open is kept in the saved state and the pager is moved back to
+ * it after PagerUpdateTask has run, so a rotation does not return to the launching chapter. Back shows the
  * interstitial if one is loaded, and otherwise runs AppExitHelper.exit(). The static getters
  * expose the ad view, adapter and pager to code that holds a SwipeNav.
  */
@@ -30,6 +32,11 @@
 	public InterstitialAd interstitialAd = null;
     public ViewPager viewPager;
 	public ChapterPagerAdapter pagerAdapter;
+
+	// Key under which the page being read is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "in.renvinor.mahabharatbengali.SwipeNav.currentPage";
+	// Page to show again after recreation, or -1 when the launching chapter should be shown.
+	private int pendingPage = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -69,6 +76,10 @@
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new InterstitialAdListener(SwipeNav.this));
 		
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		
 		Bundle extras = getIntent().getExtras();
 		// The extra arrives as a string, and Integer.parseInt throws NumberFormatException if it
 		// is not a whole number. Without this extra, pagerAdapter and viewPager stay null and the
@@ -78,10 +89,45 @@
 			pagerAdapter = new ChapterPagerAdapter(h(), SwipeNav.this);
 			viewPager = findViewById(R.id.pager);
 			// post queues the task so that it runs later, once the pager is attached, rather than
-			// inside onCreate.
+			// inside onCreate. On recreation a second task is queued behind it, so the page that
+			// was open before wins over the launching chapter.
 			viewPager.post(new PagerUpdateTask(SwipeNav.this, id));
+			if (pendingPage >= 0) {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingPage();
+					}
+				});
+			}
 		}
 		setTitle("মহাভারত");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager == null) {
+			return;
+		}
+		if (pendingPage >= 0) {
+			// The pager has not been moved back yet; keep the page that is still waiting.
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		} else if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	// Moves the pager, without animation, to the page kept from before recreation.
+	private void restorePendingPage() {
+		if (viewPager == null || pendingPage < 0) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = -1;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	public static AdView getAdView(SwipeNav nav) {
